Input on a visit card is fragile. A comment typed but not yet sent disappears when the card is bound again, which happens to every card below a visit that is sent or marked as an error. A stored rating can appear on a card while the send button still works with zero. A second tap on a card that is leaving can hit its neighbour. Each card should keep its unsent comment and rating until its own visit goes, send the rating it shows, display the sections that fit that rating, and act only on its own visit. People should not have to retype.

The core of the problem is that a card has nowhere to keep what the user enters except its own views, and those views are wiped on every bind. In setData the comment box is set to an empty string unconditionally. That line has a good reason: a recycled card must not show the text typed for another visit. But it cannot tell a card that now serves a different visit from a card that is merely being bound again for the same one, so both lose their text.

The second case is common, because removeCheck causes it. After notifyItemRemoved it calls notifyItemRangeChanged from the removed row onward, so the cards below are bound again. The existing comment explains why: the listeners capture the position i at bind time, and those positions are wrong once a row above has gone. So the position bookkeeping is what destroys the comments.

Take three visits at rows 0, 1 and 2, with the eight characters "Muy bien" typed on the last one. The user ticks the error box on row 0. Today removeCheck(0) runs, two visits remain, and notifyItemRangeChanged(0, 2) rebinds both. The card with the text goes through setData, its box becomes empty, and the text is gone, although the user never touched that card again. Scrolling a card far enough away for its view to be reused ends the same way.

The rating has a related fault. finalProgress is documented as the last value seen by onProgressChanged, and as what sendRate sends. On a newly created card the seek bar listener is attached only after setData has called setProgress with the stored rating, so nobody records the value. With a stored rating of 7, and a bar whose range admits it, the bar and the number show 7 while finalProgress is still 0. If the user then writes a comment and taps send, the rating that goes out is 0. On a recycled card the previous listener is still attached and usually hides the fault, which makes it depend on the history of the view.

The captured position has another weak point. The card being removed is not among the rows that get rebound, so it keeps its old i for as long as it stays on screen. If a second tap on send reaches the card on row 0 in that moment, the listener passes 0 again, and row 0 is now the next visit. That visit would be deleted from the provider and the list without the user having chosen it. It is a narrow window, but the loss is silent.

I want the unsent input to belong to the visit instead of the view. The adapter gets a map from business id to a small Draft object with the comment text and the rating. The business id is the natural key: removeCheck already deletes from CheckProvider by it, so there is probably at most one pending visit per business. If two rows ever shared an id they would share a draft, which I accept, since the provider treats them as one as well.

I considered putting the draft into CheckInResults. That class comes from outside, is probably filled from storage or a response, and would start to carry screen state. I also considered only dropping the rebind after a removal. That saves the neighbours but does nothing for scrolling, where the bind really is needed. The map covers both, and CheckActivity goes on building the adapter from its list exactly as it does today.

The order inside a bind matters. onBindViewHolder hands the draft to the holder before it calls setData. The comment watcher now lives for as long as the holder, is registered once in the constructor, and always writes into whatever draft the holder currently has. When setData puts the draft's text into the box, the watcher fires and stores the same text back into the same draft, which is harmless. If the draft were assigned afterwards, the text of the old visit would land in the box of the new one, so that line has to stay first.

Registering the watcher once also means there is no need to detach and attach one on every bind, and the watcher field can go. The length counter becomes more honest as well. Today it is 0 on a new card until something is typed; with the watcher in place from the start, the first setText sets it to 1000. "Muy bien" coming back from a draft gives 992, and a draft of 1005 characters gives -5 immediately after the bind, so the existing length limit sees a restored comment just as it sees a typed one.

For the rating, the draft keeps null until the user moves the bar. setData then picks the draft rating if there is one, otherwise the stored rating, otherwise 0. The user's own choice has to win, even when it is 0, because it is the newer statement about that card. onProgressChanged records into the draft only when fromUser is true, since the setProgress call made during a bind can arrive there too and is nobody's input.

After setProgress I read the value back from the bar into finalProgress and pass it to changeValoracion, instead of relying on a listener that may be missing or may stay quiet because the value did not change. In the example with a stored 7, finalProgress is now 7 on a new card too. This also means changeValoracion runs for a card with no rating at all, where today it is left out, so such a card always shows the error option and hides the comment area, whatever the layout starts with. The code that handles releasing the bar probably reads finalProgress too, so letting go of a restored rating without moving it could send that rating again; that still has to be checked, but it matches what a recycled card already does.

With the listeners asking getAdapterPosition at the moment of the tap, nothing captures i any more, and the range notification loses its purpose. Dropping it leaves the other cards completely alone, so a comment box in use on another card is not reset under the user's fingers. A card that is already leaving answers NO_POSITION, and then both the error box and the send button do nothing. The one thing the rebind did on the side was refresh the relative age in the subtitle, and that now waits for the next real bind, which seems a fair price.

A draft must end with its visit. removeCheck forgets it before deleting the visit, so if the same business turns up again later, its card starts empty. Drafts live in the adapter's memory only: a new adapter starts with none. Keeping them across a recreated screen would need help from the activity, and I leave that out of this work.

Tests should pin down a few things. Binding one holder to visit A, typing, binding it to B and then back to A must show A's text again and an empty box for B. Removing row 0 must leave the text on row 2 alone. A fresh holder with a stored rating must have the same value in finalProgress as on the bar, and a rating the user moved must survive a second bind even when a different one is stored. Finally, a send tap on a holder without a position must leave the list at its size.

@@ -24,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldatia.API.APIConfiguration.APIController;
 import net.caldatia.API.APIConfiguration.model.APIDataType;
@@ -51,6 +53,12 @@
      */
     List<CheckInResults> checks;
 
+    /**
+     * What the user entered on each card, by business id. It outlives the card's views, which are
+     * reused for other visits, and goes when the visit itself is removed.
+     */
+    private final Map<Long, Draft> drafts = new HashMap<>();
+
     public ChecksAdapter(List<CheckInResults> checks) {
         this.checks = checks;
     }
@@ -64,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(final OpinionViewHolder opinionViewHolder, final int i) {
+        // The draft has to be in place before setData, which fills the comment box: the watcher
+        // of the box writes into whatever draft the holder has at that moment.
+        opinionViewHolder.draft = draftOf(checks.get(i).getIdEst());
         // setData unticks the checkbox before the new listeners below are attached, so on a
         // recycled holder the old listener only sees false and removes nothing.
         opinionViewHolder.setData(checks.get(i));
@@ -81,8 +92,10 @@
         opinionViewHolder.checkError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    removeCheck(i);
+                // Asked for at tap time, since the row moves up when a visit above it goes.
+                int position = opinionViewHolder.getAdapterPosition();
+                if (isChecked && position != RecyclerView.NO_POSITION) {
+                    removeCheck(position);
                 }
             }
         });
@@ -90,28 +103,12 @@
         opinionViewHolder.sendRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRate(v, opinionViewHolder, i);
-            }
-        });
-
-        // The watcher of an earlier bind goes, so one card's box never has several.
-        opinionViewHolder.commentTxt.removeTextChangedListener(opinionViewHolder.watcher);
-        opinionViewHolder.commentTxt.addTextChangedListener(opinionViewHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 1005 characters leaves -5, which makes sendRate refuse with the
-                // tooLong dialog.
-                opinionViewHolder.count = 1000 - s.toString().length();
+                // A card that is already leaving has no position, so a second tap on it neither
+                // sends again nor touches the visit that took its row.
+                int position = opinionViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    sendRate(v, opinionViewHolder, position);
+                }
             }
         });
     }
@@ -143,15 +140,38 @@
     }
 
     /**
-     * Deletes by business id from the provider first, then from the list, then tells the
-     * RecyclerView. Rebinding the rows from i onward refreshes the position each one captured in
-     * its listeners, since those positions shift down by one after a removal.
+     * Forgets the visit's draft, deletes by business id from the provider, then from the list,
+     * then tells the RecyclerView. The other rows need no rebinding, since their listeners ask
+     * for their position only when tapped.
      */
     private void removeCheck(int i) {
+        drafts.remove(checks.get(i).getIdEst());
         CheckProvider.delete(checks.get(i).getIdEst());
         checks.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, getItemCount());
+    }
+
+    /**
+     * The draft of a business, created empty the first time its card is bound.
+     */
+    private Draft draftOf(Long idEst) {
+        Draft draft = drafts.get(idEst);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(idEst, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Input of one card that has to survive rebinding.
+     */
+    private static final class Draft {
+        String comment = "";
+        /**
+         * Null until the user moves the seek bar, so that a stored rating can be shown meanwhile.
+         */
+        Integer rating;
     }
 
     @Override
@@ -208,18 +228,41 @@
             comment = view.findViewById(R.id.comment);
             sendRate = view.findViewById(R.id.button_comment);
             commentTxt = view.findViewById(R.id.editText);
-        }
-
-        /**
-         * Last seek bar value seen by onProgressChanged; sendRate sends it as the rating.
+            // One watcher for the holder's whole life; it follows the draft from bind to bind.
+            commentTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.comment = s.toString();
+                    // For example, 1005 characters leaves -5, which makes sendRate refuse with
+                    // the tooLong dialog.
+                    count = 1000 - draft.comment.length();
+                }
+            });
+        }
+
+        /**
+         * Input of the visit this card shows now; the adapter sets it before each setData.
+         */
+        private Draft draft = new Draft();
+        /**
+         * Rating the seek bar shows, restored or set by the user; sendRate sends it.
          */
         private int finalProgress;
         /**
-         * Characters left under the 1000-character comment limit in this card's text box; it stays 0
-         * until any text is typed, which lets a send through.
+         * Characters left under the 1000-character comment limit in this card's text box; setData
+         * fills the box, so it is up to date from the first bind on.
          */
         private int count;
-        private TextWatcher watcher;
 
         /**
          * A positive rating shows its number and the comment area and hides the error option; zero
@@ -242,20 +285,25 @@
             titleView.setText(checkInResults.getNameBusiness());
             idEst = checkInResults.getIdEst();
             checkError.setChecked(false);
-            // A reused card starts with an empty comment, not the one typed for another visit.
-            commentTxt.setText("");
+            // A reused card shows the comment typed for this visit, not for the previous one.
+            commentTxt.setText(draft.comment);
             // The check-in time is parsed with the MM/dd/yyyy hh:mm:ss pattern and shown as a
             // relative age.
             subtitleView.setText("Lo visitaste hace " + CustomEncoder.getDateDiffFromNowString(CustomEncoder.getDateFromString(
                     "MM/dd/yyyy hh:mm:ss", checkInResults.getTim()), true));
-            // A stored rating restores both the seek bar and the visible sections; without one the
-            // bar is set to 0 and changeValoracion is not called here.
-            if (controlBD.getValoracionEstValue(idEst) != null) {
-                seekOpinion.setProgress(controlBD.getValoracionEstValue(idEst).intValue());
-                changeValoracion(controlBD.getValoracionEstValue(idEst).intValue());
-            } else {
-                seekOpinion.setProgress(0);
-            }
+            // The rating the user set on this card wins over the stored one; without either the
+            // bar is set to 0.
+            int restored = 0;
+            if (draft.rating != null) {
+                restored = draft.rating;
+            } else if (controlBD.getValoracionEstValue(idEst) != null) {
+                restored = controlBD.getValoracionEstValue(idEst).intValue();
+            }
+            seekOpinion.setProgress(restored);
+            // A new card has no seek bar listener yet, and an unchanged value calls none, so the
+            // rating to send and the visible sections are brought in line here.
+            finalProgress = seekOpinion.getProgress();
+            changeValoracion(finalProgress);
             Loader.loadImageCircleIntoView(checkInResults.getImage(), MyApplication.getAppContext(),
                     businessPhoto, R.drawable.logomini);
             // The listener is replaced on every bind, so it always refers to this card's current
@@ -266,6 +314,10 @@
                                               boolean fromUser) {
                     changeValoracion(progress);
                     finalProgress = progress;
+                    // setProgress in setData can end up here too; that is not the user's input.
+                    if (fromUser) {
+                        draft.rating = progress;
+                    }
                 }
 
                 @Override
